Every time one of these animations ends, the view is detached from its ViewManager. Nothing lets the caller keep it attached. Kind 2 and every other kind run exactly the same end steps, so no kind offers a way out either.

A caller that wants to run the same view's animation again has to re-add the view after each end. That can flicker, and it wastes the work of setting the view up.

I would like an opt-in way to say, per listener, that ending should leave the view attached. The current detaching behaviour stays the default.

Today the end callback a() switches on kind, but case 2 and the default branch are identical. Each takes the view, calls v.e(true), reads v.r as a ViewManager, and if that is not null calls removeView(v), swallowing any exception. So the only possible outcome of an ending animation is that the view leaves its manager. The file header says the same thing outright: "ending detaches the view". The kind byte only affects the update path in b(), where kind 0 redraws the circle and other kinds forward progress to l0. It gives no control over what happens at the end.

The gap is that a listener cannot be told to leave the view in place. Anyone who wants to reuse the view, for example to replay the circle expansion, must put it back into the ViewManager after every end. The behaviour is decided entirely inside this class, so this is the place to make it configurable.

I considered expressing the choice through a new kind value. That would overload a byte that already has a meaning in b(): kind 0 is the circle redraw, and anything else forwards to l0. A new kind would therefore also change the update behaviour, or force b() to learn about an end-only distinction. An independent boolean keeps the two concerns apart. I store it as a final field named detachOnEnd, next to view and kind. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so everything that builds the listener today keeps the same end behaviour without being touched.

Only the ViewManager removal should depend on the flag. The call to v.e(true) stays unconditional, because it runs before the removal today and is part of ending whether or not the view detaches. I do not want the option to skip it. When detachOnEnd is false, a() calls v.e(true) and returns without reading v.r. When it is true, the removal runs exactly as now, including the null check on the manager and the swallowed exception.

Since both branches of the switch have to respect the flag, I move the shared end steps into one private method and have case 2 and the default call it. I keep the switch itself so that kind 2 still has its own branch to diverge from later. Putting the flag check into each copied block would leave two places to keep in sync, and the duplication is what would let one of them drift.

Two examples. A listener built as new ViewAnimationAction(view, (byte) 2) today calls e(true) and then removeView(view) when v.r is non-null. With the new code it does the same, because the constructor passes true. A listener built with (view, (byte) 2, false) calls e(true) and leaves the view attached even when v.r is non-null. Kind 0 with false behaves the same way: b() still redraws the circle, and only the end differs. When v.r is null, the flag makes no difference.

The header comment and the class Javadoc both describe ending as detaching, so I reword them to say detaching is the default and can be turned off. The new constructor gets a short parameter description. No names change, the field is final like the others, and the public surface only grows. The two-argument constructor and both interface methods keep their signatures. Callers that construct the listener with two arguments probably exist elsewhere and keep compiling with identical behaviour.

A test should build the listener with each constructor against a view whose r is a mock ViewManager and call a(). With the two-argument form and with true, it should verify that e(true) and removeView run. With false, it should verify that e(true) runs and removeView does not. It should check this for kind 2 and for another kind, since both branches share the path. A further case with a null manager and the flag set should confirm that nothing is thrown. A case where removeView throws should confirm that the exception is still swallowed.

@@ -1,6 +1,7 @@
 /*
  * Animation callbacks for hq2: kind 0 redraws a circle from the progress, other kinds pass the
- * progress on to l0, and ending detaches the view.
+ * progress on to l0, and ending detaches the view unless the listener was built to keep it
+ * attached.
  */
 package unnamed;
 
@@ -9,15 +10,27 @@
 
 /**
  * Update and end listener of the view's animators; the {@code byte kind} selects the behaviour.
+ * By default ending removes the view from its ViewManager; {@code detachOnEnd} can turn that off.
  */
 public final class ViewAnimationAction implements zb0, yb0 {
 	public final hq2 view;
 
 	public final byte kind;
 
+	public final boolean detachOnEnd;
+
 	public ViewAnimationAction(hq2 view, byte kind) {
+		this(view, kind, true);
+	}
+
+	/**
+	 * @param detachOnEnd whether ending removes the view from its ViewManager; when false the view
+	 *     stays attached after the animation ends.
+	 */
+	public ViewAnimationAction(hq2 view, byte kind, boolean detachOnEnd) {
 		this.kind = kind;
 		this.view = view;
+		this.detachOnEnd = detachOnEnd;
 	}
 
 	@Override
@@ -73,31 +86,26 @@
 	public void a() {
 		switch (kind) {
 			case 2:
-				{
-					hq2 v = view;
-					v.e(true);
-					ViewManager manager = v.r;
-					if (manager != null) {
-						try {
-							manager.removeView(v);
-						} catch (Exception ignored) {
-						}
-					}
-				}
+				finishEnd();
 				break;
 			default:
-				{
-					hq2 v = view;
-					v.e(true);
-					ViewManager manager = v.r;
-					if (manager != null) {
-						try {
-							manager.removeView(v);
-						} catch (Exception ignored) {
-						}
-					}
-				}
+				finishEnd();
 				break;
 		}
 	}
+
+	private void finishEnd() {
+		hq2 v = view;
+		v.e(true);
+		if (!detachOnEnd) {
+			return;
+		}
+		ViewManager manager = v.r;
+		if (manager != null) {
+			try {
+				manager.removeView(v);
+			} catch (Exception ignored) {
+			}
+		}
+	}
 }
